When the device list is reloaded while an earlier reload is still waiting for its answer, the slower, older answer can overwrite the newer one, so users may see devices for a query they already left. Only the most recent reload should affect the screen; an overtaken one should pass silently, including its error message.

loadDevices sends page and query to viewModel.loadLaundryDevices with a fresh callback each time, and nothing ties that callback to the request that is current when the answer arrives. Both onFail and onSuccess act unconditionally. Since query is a public var and loadDevices can be called again at any moment, for instance by LaundryRefreshListener, two requests can be in flight together. Whichever answers last wins, and that need not be the one sent last.

Take a load with query "A" followed by one with query "B", where B answers first. At present onSuccess runs for B and then again for A, so the rest of that method, which probably refills the visible list, leaves A's devices on screen while query is "B". With a request number, A holds 1 and B holds 2; when A's answer arrives, 1 differs from the current 2 and the callback returns at once. If instead A fails while B is pending, today the loading state and refresh spinner end early and A's error toast appears; afterwards nothing happens until B answers.

I considered comparing the query captured at send time with the current one, which needs no counter. That misses two reloads with the same query, where the older answer could still replace fresher device states, and it would accept A's first answer after a switch from "A" to "B" and back. A counter raised on every call covers all of these. The check comes before dismissLoading and finishRefresh, because the latest request still owns the spinner and finishes it in either callback. The comment about the spinner has to say so.

A single reload behaves as before, since its number is always the current one. The counter is a plain Int, which is enough if callbacks arrive on the main thread, as they probably do given that they touch views directly. Load-more answers do not go through this callback as far as I know, so they stay outside this change. A test should hold two callbacks, answer them in reverse order, and check that only the second one's result counts; a second case should fail the older one and expect no toast and no finished refresh.

@@ -56,6 +56,12 @@
     var query = ""
 
     /**
+     * Number of the most recent loadDevices call. Answers that belong to an earlier call are
+     * ignored, because they may arrive late and carry the devices of an outdated query.
+     */
+    private var latestRequest = 0
+
+    /**
      * Read once on first access and cast to a nullable type, so it may be null.
      */
     val userBean by lazy {
@@ -100,15 +106,24 @@
     fun loadDevices() {
         // Every reload starts again from the first page, whatever page load-more had reached.
         page = 1
+        latestRequest++
+        val request = latestRequest
         viewModel.loadLaundryDevices(page, query, object : OnDataCallback<Any?> {
             override fun onFail(code: Int, msg: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 dismissLoading()
-                // Refresh is finished in both callbacks so the spinner never stays stuck.
+                // Refresh is finished in both callbacks of the latest request, so the spinner
+                // never stays stuck.
                 mDataBinding?.refreshLayout?.finishRefresh()
                 toast(msg, R.style.toast_error)
             }
 
             override fun onSuccess(data: Any?) {
+                if (request != latestRequest) {
+                    return
+                }
                 val bean = data as LaunderDeviceBean?
                 dismissLoading()
                 mDataBinding?.refreshLayout?.finishRefresh()
